A location a hair away from the equator or the prime meridian carries its coordinate as text such as "-5.0E-4", because that is how Java writes a small double as a string. UserLocate keeps that text as it is, so anything that displays or forwards the latitude or longitude gets exponent notation instead of an ordinary coordinate.

Latitude and longitude read back from UserLocate should be ordinary decimal text for the same number. Text already in ordinary form, unset values and text that is not a number must come back exactly as today, and copying by serialization must keep working.

UserLocate holds latitude and longitude as strings, and both setters simply assign what they receive. The comment on the fields says as much: no numeric format is enforced and callers parse the value. That leaves the form of the text to whoever fills the object, and the usual way to fill it is to turn a double into a string. I know that one caller stores String.valueOf(lat) and another stores longitude+"", where the value is probably a double as well.

The cause lies in how Java prints doubles. A non-zero double whose magnitude is below 0.001 is written in exponent notation, so 0.001 becomes "0.001" while 0.0005 becomes "5.0E-4". For coordinates this is a narrow but real band: a thousandth of a degree of latitude is roughly a hundred metres, so a site right beside the equator or the prime meridian falls inside it. The object then carries "5.0E-4" as though it were a normal latitude.

Code that parses the text is not hurt, since BigDecimal accepts an exponent, and I know the station registration screen builds a BigDecimal from the latitude. Code that treats the string as finished text is the problem. A detail screen passes getLatitude() and getLongitude() straight on together with the address, where the text is probably shown or sent as it stands. A person reading "-5.0E-4" as a longitude will not recognise it, and a receiver that expects digits and a point may well refuse it.

I want to fix this where the value enters the object. The alternative is to have every caller format its double before storing it, but that repeats the same rule in several places and the next caller will forget it. Converting in the getters would also work for readers, yet toString concatenates the fields directly, so logged text would keep the exponent and the two views of one object would disagree. With the conversion in the two setters, the getters, toString and a serialized copy of a populated object all carry the same plain text.

The conversion itself should do as little as possible. Only text containing an E or e is a candidate; everything else is returned untouched. That matters because ordinary coordinates such as "52.52" or "-0.127758" must not gain or lose a digit, and because odd inputs that are stored today, such as an empty string, a comma decimal or "NaN", should not begin to fail. Null has no characters to inspect, so it has to be let through first; a caller that clears a coordinate with null keeps that ability.

For a candidate I use BigDecimal and toPlainString rather than a number format. A DecimalFormat depends on the locale unless its symbols are pinned, and it needs a fixed number of fraction digits, which means rounding. Parsing to a double and formatting again has the same rounding question. BigDecimal reads the decimal digits exactly and writes them exactly, so the number is never altered, only its notation.

Take the longitude -0.0005. String.valueOf gives "-5.0E-4"; under the present setter getLongitude() returns "-5.0E-4". Under the new one the text contains an E, BigDecimal reads it as unscaled value -50 with scale 5, and the stored text is "-0.00050". The last zero comes from the "5.0" in the input. I could strip it, but keeping it means that a caller building a BigDecimal from the result gets the same value with the same scale as before, which is the safer promise. For "13.405" neither version changes anything: there is no exponent, so "13.405" goes in and "13.405" comes out.

Some text contains an e without being a number, for instance a word. BigDecimal rejects that with a NumberFormatException, and I catch it and keep the text as given. Today such text is stored silently, and a setter on a data holder that suddenly throws would be a larger change than this problem calls for. The same goes for range: a latitude of 95 is wrong, but checking that is a separate decision and I leave it alone.

One trap in toPlainString is an extreme exponent. A string like "1E-900000000" parses cheaply, but writing it out would need hundreds of millions of characters. I therefore bound the scale and keep the text unchanged beyond it in either direction. The smallest positive double prints as "4.9E-324", which needs 325 decimal places, so a limit of 340 leaves room for any double a caller may convert while still ruling out absurd strings. I compare against the negative and positive limit separately instead of taking an absolute value, which avoids the overflow corner of Math.abs.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from the shape of the class. That derivation ignores private static fields and private methods, but it does count non-private methods and a static initializer. So the helpers are private, and the limit is a compile-time int constant, which produces no static initializer. A BigDecimal constant for the bound would have produced one and shifted the derived identifier. The fields that are written stay the same strings. An object restored from data written earlier keeps whatever text it held, since deserialization does not go through the setters; I accept that, because its next assignment puts it right.

Two comments become untrue with this behaviour. The class header speaks of plain getters and setters, and the field comment says that no numeric format is enforced. Both need to say that exponent notation is written out when a coordinate is set, while range and validity still stay with the callers. The setters also deserve a short description, because a reader no longer finds a bare assignment there.

A test should pin both setters separately, since it is easy to fix one and miss the other. "-5.0E-4" must read back as "-0.00050" and "1.0E-4" as "0.00010", each comparing equal to the BigDecimal of the original text, scale included. "0.001", "52.52", an empty string, null, "NaN" and a word containing an e must come back unchanged, as must "1E-900000000". A round trip through Java serialization after setting a small longitude should return the plain text, and toString should show it as well.

@@ -1,20 +1,31 @@
 /*
  * Carries a location record (time zone, country, city, street, coordinates, province, adCode and
- * areas) as strings with plain getters and setters, and is Serializable so Java serialization can
- * copy an instance whole.
+ * areas) as strings, and is Serializable so Java serialization can copy an instance whole. Getters
+ * and setters are plain, except that the two coordinate setters write exponent notation out as
+ * ordinary decimal text.
  */
 package com.norverio.esolar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLocate implements Serializable {
+    /**
+     * Largest scale, in either direction, that is written out in full. The smallest double,
+     * 4.9E-324, needs 325 decimal places; anything far beyond that would only build a huge string.
+     * Kept a compile-time constant: a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static final int MAX_PLAIN_SCALE = 340;
+
     private String zoneUTC;
     private String countryName;
     private String localcity;
     private String street;
     /**
-     * Latitude and longitude are strings, so no numeric format or range is enforced; callers parse
-     * them.
+     * Latitude and longitude are strings that callers parse or show as they are. The setters turn
+     * exponent notation, which Java uses for doubles close to zero, into plain decimal text.
+     * Nothing else is enforced: range and validity are still up to the callers.
      */
     private String latitude;
     private String longitude;
@@ -89,16 +100,25 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude; a number in exponent notation, as String.valueOf gives for a place very
+     * close to the equator, is kept as plain decimal text. Any other text is stored unchanged.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude; a number in exponent notation, as String.valueOf gives for a place very
+     * close to the prime meridian, is kept as plain decimal text. Any other text is stored
+     * unchanged.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     /**
@@ -116,4 +136,30 @@
                 ", longitude='" + longitude + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a coordinate in exponent notation out in full, so "-5.0E-4" becomes "-0.00050". The
+     * number is not rounded. Text without an exponent, text that is not a number and null are
+     * returned as they are.
+     */
+    private static String toPlainCoordinate(String text) {
+        if (text == null || !hasExponent(text)) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // an "e" in something that is not a number: keep what the caller set
+            return text;
+        }
+        if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean hasExponent(String text) {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+    }
 }
